Searching for a place in the all-restaurants tab is unreliable. Nothing shows that a search is running, and a failed one disappears silently, even if the device was only offline. An answer that arrives late can also replace a newer search or a list the user has since asked for, and a place without coordinates is still used for a load.

The list should show loading as soon as a search starts, and only the latest choice should win. A failed search should bring back the previous list, and one that failed offline should run again once the network returns.

A place search has two asynchronous steps. `handleSearchPlaceAction` asks `placesClient` for the coordinates of the chosen result, and only its success listener calls `reloadRestaurants`, which posts `Loading` and starts the restaurant request. The second step is managed well: `fetchRestaurantsJob` is cancelled when a newer request starts. The first step is not managed at all. Nothing records that a lookup is running, which place it is for, or whether its answer is still wanted.

Several faults follow from that. Between the user's choice and the answer with the coordinates, the screen keeps its old state, so the tap seems to have done nothing. If the lookup fails, the failure listener only calls `exception.printStackTrace()`. If the place arrives without coordinates, the safe calls on `place.latLng` put null into both coordinates of the `RestaurantRequest`, and a forced load starts with them anyway.

The ordering fault is the most confusing one. Suppose the user searches for place A and then for place B, and the answer for B arrives first. Today the listener for B loads B, then the listener for A runs and calls `reloadRestaurants` with `force` set to true, so the user ends up with the restaurants around A. Cancelling `fetchRestaurantsJob` makes this worse, because the late answer for A cancels the correct request for B. The fragment also calls `reload(true)`, and a lookup that is still open at that moment can replace that list in the same way.

I give the first step its own state in two fields. `pendingPlaceSearch` holds the `SearchResult` whose coordinates are still missing, and `placeLookup` holds the `FetchPlaceRequest` that is currently running. Each lookup creates a new request object, and both listeners compare it with `placeLookup` by identity before they act. In the A and B example, starting B overwrites `placeLookup`, so the listener for A finds a different object and returns. Identity is the right comparison, because repeating a search for the same place builds a request with the same content, and the older of the two must still be ignored.

A cancellation token for the Places call would be another way to do this. It would save some work on the client, but an answer that is already queued for delivery could probably still arrive, so I would want the identity check in any case. The check alone settles the ordering, and I leave the token out.

Posting `Loading` when the lookup starts creates a new obligation: a failed lookup must take the screen out of that state again. Reading `viewState.value` before posting and restoring it later is tempting but fragile. That value may itself be `Loading` because a restaurant request is running, and `postValue` delivers with a delay, so a result that was just posted may not be there yet. I therefore keep the last finished result in `loadedState`. It is set to null when a restaurant request starts and assigned when that request finishes.

With `loadedState`, the failure path is short. If it holds a result, that result is posted again without another restaurant request. If it is null, a restaurant request is still running, and that request posts its own result once `placeLookup` is null. A request that finishes during a lookup only stores its result, because otherwise the old list would flash up between `Loading` and the list for the searched place. A place without coordinates takes the same failure path and is not kept for a repeat, since the lookup itself worked.

Which calls end a pending search needs care. A forced load with a request other than the stored one means that the user has chosen another list, so it drops the search. A forced load with the stored request object itself is a refresh of the current list, probably after a filter change, and dropping the search there would lose something the user still wants. Today the place also wins in that case, because its answer arrives later. Loads that are not forced leave the search alone as well, which covers a location event that happens to arrive during a lookup. The successful lookup needs no cleanup of its own, because it makes a forced load with a new request and so clears both fields.

The offline case builds on the same fields. Take a list that loaded successfully, a device that goes offline, and a search for place A. Today the exception is printed, and when the network returns, `newtorkStateChanged` finds a value that is neither null nor an error, so it does nothing and the search is lost. With the new state, `Loading` appears, the failure listener sees that `networkState.isOffline` is true, keeps `pendingPlaceSearch` and posts the old list again. When the network is back, `newtorkStateChanged` starts the lookup for A once more.

A lookup that fails while the device is online is not kept. Otherwise an invalid place could be looked up again at some later network change and disturb a list the user is reading. If the network returns while a lookup is still running, that lookup is restarted too. It may have started offline and be about to fail, and by then `networkState` would already report the device as online, so the search would be forgotten. The identity check makes the failure of the first attempt harmless.

The error check in `newtorkStateChanged` has to change along with this. It reads `viewState.value`, which is now `Loading` during a lookup even if the last restaurant request failed. I keep the null check on the shown value and take the error from `loadedState`. If the last load failed and a search is pending, both are started again. The restaurant request then serves as a fallback in case the repeated lookup fails, and a successful lookup cancels it. That can cost one extra request, which I accept in exchange for not returning to the old error when the network comes back.

The new fields have to be declared before the initializer block. That block is documented next to `fetchRestaurantsJob` and probably starts the first load, and Kotlin runs property initializers in order, so a field declared further down would be reset after that load had begun. The listeners of a Places task run on the main thread by default, and the restaurant coroutine probably resumes there too, so plain fields are enough. Two things still have to be checked: that `newtorkStateChanged` is called on the main thread, and that `networkState` holds a value before the first network callback, because the failure listener now reads it.

The signatures of `handleSearchPlaceAction` and `reloadRestaurants` stay as they are, so the fragment compiles without changes. It does see `Loading` earlier, and after a failed lookup it receives the last result a second time, which it needs in order to replace the loading display. I do not add a message for the failed search, because the fragment would have to show it and that is a separate decision.

Tests should control the lookup tasks by hand through a stubbed `placesClient`. They should pin down that of two searches answered in reverse order only the newer one loads, and that `reload(true)` during a lookup makes its answer harmless, while a forced reload of the stored request does not. They should also check that a failure while online restores the last result and is not repeated, that a failure while offline is repeated once the network returns, and that missing coordinates start no restaurant request. One more case should finish a restaurant request during a lookup and verify that its result appears only after the lookup fails.

@@ -49,6 +49,17 @@
 
     private var fetchRestaurantsJob: Job? = null
 
+    // Result of the last finished restaurant request, null while a request is running. It is kept
+    // apart from viewState, which shows the loading state during a place lookup.
+    private var loadedState: AllRestaurantsViewState? = null
+
+    // Searched place whose coordinates are still missing. It survives a lookup that failed offline,
+    // so that the lookup can be repeated when the network is back.
+    private var pendingPlaceSearch: SearchResult? = null
+
+    // Running lookup of the pending place, null while no lookup is running
+    private var placeLookup: FetchPlaceRequest? = null
+
     /**
      * Registration is paired with the unregister in onCleared.
      */
@@ -58,12 +69,15 @@
     }
 
     /**
-     * Reloads when back online if nothing has loaded yet or the last load failed.
+     * Repeats a pending place search when back online, and reloads if nothing has loaded yet or the
+     * last load failed.
      */
     override fun newtorkStateChanged() {
         if (this.networkState.isOffline) return
-        val value = viewState.value
-        if (value == null || value.isError) {
+        // A lookup that is still running may have started offline, so it is restarted as well.
+        pendingPlaceSearch?.let { lookUpPlace(it) }
+        // viewState may show the loading state of a lookup, so the error is taken from the last result.
+        if (viewState.value == null || loadedState?.isError == true) {
             request?.let { reloadRestaurants(it, true) } ?: reload(true)
         }
     }
@@ -92,9 +106,19 @@
         }
     }
 
+    /**
+     * Loads the restaurants of the request. Without force the load is skipped if the current list is
+     * still good enough.
+     *
+     * A forced load of another request ends a pending place search. Refreshing the current request
+     * does not, and neither does a load that is not forced.
+     */
     fun reloadRestaurants(request: RestaurantRequest, force: Boolean) {
         if (!force && !shouldReloadWithRequest(request)) {
             return
+        }
+        if (force && request !== this.request) {
+            dropPlaceSearch()
         }
         // The applied filters go into the request before it is stored.
         request.categories = searchFilterManager.categories
@@ -102,6 +126,7 @@
         request.withSales = searchFilterManager.salesFilter
         this.request = request
 
+        loadedState = null
         viewState.postValue(AllRestaurantsViewState.Loading())
 
         // A newer request replaces a running one, so an older result can't overwrite it.
@@ -111,7 +136,11 @@
             if (result is AllRestaurantsViewState.Success) {
                 request.lastTimeRequested = System.currentTimeMillis()
             }
-            viewState.postValue(result)
+            loadedState = result
+            // During a place lookup the result is only kept, in case the lookup fails.
+            if (placeLookup == null) {
+                viewState.postValue(result)
+            }
         }
     }
 
@@ -138,23 +167,62 @@
     // endregion
 
     /**
-     * Reloads the list around the searched place.
+     * Reloads the list around the searched place. A newer search replaces a pending one.
      */
     fun handleSearchPlaceAction(result: SearchResult) {
+        pendingPlaceSearch = result
+        lookUpPlace(result)
+    }
+
+    /**
+     * Fetches the coordinates of the searched place and loads the restaurants around them. The
+     * loading state is shown from the start of the lookup.
+     */
+    private fun lookUpPlace(result: SearchResult) {
         val placeFields = listOf(
             Place.Field.ID,
             Place.Field.NAME,
             Place.Field.LAT_LNG
         )
 
-        val request = FetchPlaceRequest.newInstance(result.id, placeFields)
-        placesClient.fetchPlace(request)
+        val lookup = FetchPlaceRequest.newInstance(result.id, placeFields)
+        placeLookup = lookup
+        viewState.postValue(AllRestaurantsViewState.Loading())
+
+        placesClient.fetchPlace(lookup)
             .addOnSuccessListener { response: FetchPlaceResponse ->
-                val place: Place = response.place
-                reloadRestaurants(RestaurantRequest(place.latLng?.latitude, place.latLng?.longitude, result.name), true)
+                // The answer of a replaced or dropped lookup is not wanted any more.
+                if (placeLookup !== lookup) return@addOnSuccessListener
+                val latLng = response.place.latLng
+                if (latLng == null) {
+                    onPlaceLookupFailed(keepSearch = false)
+                } else {
+                    // The forced load of a new request also ends the place search.
+                    reloadRestaurants(RestaurantRequest(latLng.latitude, latLng.longitude, result.name), true)
+                }
             }.addOnFailureListener { exception: Exception ->
                 exception.printStackTrace()
+                if (placeLookup === lookup) {
+                    onPlaceLookupFailed(keepSearch = networkState.isOffline)
+                }
             }
+    }
+
+    /**
+     * Ends the lookup and shows the last result again. If there is none, a restaurant request is
+     * still running and posts its own result.
+     */
+    private fun onPlaceLookupFailed(keepSearch: Boolean) {
+        placeLookup = null
+        if (!keepSearch) {
+            pendingPlaceSearch = null
+        }
+        loadedState?.let { viewState.postValue(it) }
+    }
+
+    private fun dropPlaceSearch() {
+        pendingPlaceSearch = null
+        placeLookup = null
     }
 
     fun handleSubscribeAction(restaurantId: Int, subscribe: Boolean) {
@@ -171,7 +239,8 @@
     }
 
     /**
-     * A new current location reloads the list when it moved far enough or the list is old.
+     * A new current location reloads the list when it moved far enough or the list is old. The
+     * reload is not forced, so it does not end a pending place search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFindLocationAction(event: ActionFindLocationEvent) {
